InfoCardView always shows its description the same way, however long the text is, so a card with a long explanation can push the rest of the screen down. Screens need to be able to limit the description to a chosen number of lines. The user can then tap a shortened description to read all of it and tap again to close it. A different description starts closed. Text that already fits must not react to taps, so the card's own click handler still gets them. A limit below one line is rejected. Cards that set no limit must behave as they do today.

The setter of cardDesc does two things to the view: it assigns the text to descText and shows or hides the view depending on value.isPresent(). Nothing in it considers how long the text is. Unless the layout sets a limit of its own, a nine-line description takes nine lines, and a screen that wants a compact card has to shorten the string itself. It cannot do that well, because only the TextView knows where lines break at the current width and font size.

The missing piece is therefore state that belongs to the card: how many lines to show while the description is closed, and whether it is open right now. I model these as two public properties next to the existing ones, cardDescCollapsedLines and isCardDescExpanded. Both follow the file's pattern, in which a property stores its value and its setter then updates the child view if the binding exists. A screen can also write isCardDescExpanded itself, for example to reopen a description after it has been recreated.

The limit is a nullable Int, and null means that collapsing is off. I prefer this to a plain Int that defaults to Int.MAX_VALUE because of construction order. The base class probably calls initDefaults from its own constructor, before this class has run its property initialisers. A plain Int would still be 0 at that moment, and a card built from XML could be given zero lines. A nullable property is null at that point, which is exactly the "off" value, and a Boolean is false, which is also right.

For the same reason, the cardDesc setter must not use the new layout listener, since the field that holds it would not be assigned yet. The setter only writes isCardDescExpanded, and that setter returns without touching the view while cardDescCollapsedLines is null. The listener is attached only by the setter of cardDescCollapsedLines, which callers can reach only once the view is constructed. A card that never sets a limit therefore gets no listener, no new maxLines and no extra layout request.

The harder question is when the description should accept taps. Making it clickable whenever a limit exists would be simpler, but a clickable child takes the touch before the root sees it. A two-line text under a limit of three would then swallow taps meant for the handler set with setCardClickListener and do nothing visible with them. So the description becomes clickable only when its text does not fit the limit.

That can only be known after layout, which is why I use an OnLayoutChangeListener instead of measuring in the setter. The check looks at the TextView's Layout. The text is long if lineCount is greater than the limit, or if the last line has an ellipsis count above zero. The first test covers the open state, where every line is laid out. The second covers the closed state, where the Layout normally stops at the limit and marks the cut on its last line.

Take a description that needs nine lines, with a limit of 3. Today no such limit can be given, so all nine lines appear and a tap on them goes to the root's handler if there is one. With the new code, maxLines is 3 and the third line ends in an ellipsis, so the ellipsis count is positive and the text accepts taps. One tap sets isCardDescExpanded to true and maxLines becomes Int.MAX_VALUE. The Layout then reports nine lines, and 9 > 3 keeps the description tappable, so a second tap closes it.

Now take a description that needs two lines with the same limit of 3. maxLines is 3, lineCount is 2 and the ellipsis count is 0, so the text is not long. The click listener is cleared and the tap reaches the root as before. The same result holds if a screen sets isCardDescExpanded to true on this short text, because 2 > 3 is false. There is no pointless toggle on a text that has nothing more to show.

Clearing the listener needs one extra step. View.setOnClickListener makes the view clickable even when it is given null, so clearing alone would leave the description catching touches. I set isClickable to false after it, and the order matters.

Changing the text has a similar trap. When a TextView with a fixed width gets a new text of the same height, it may redraw without requesting a layout. A description that exactly fills three lines could be replaced by one that is cut at three lines, and the listener would not run, so the new text could not be opened. Calling requestLayout after setting the limit guarantees the pass, and it happens only on cards where collapsing has been turned on or is being turned off.

A different text closes the description, since an open state chosen for one message means nothing for the next. Assigning an equal string keeps the state, so a screen that binds the same data again does not snap an opened card shut under the reader. That is why the setter compares the old value with the new one before storing it.

Setting the limit back to null removes the listener, lifts the line limit, drops the ellipsis and makes the text ignore taps. Assigning the value that is already set returns early, so writing null on a fresh card leaves any limit from the layout alone. A limit of zero or less has no sensible meaning, as it would show an empty description, so require rejects it with a message that contains the value. Only callers of the new property can meet that exception.

For the toggle I use a plain click listener, not spamProtectedClick. The delay of 500 ms protects actions such as navigation from running twice, whereas opening and closing text is harmless and should respond at once. The comment in setCardClickListener says that the whole card is the click target. That stops being true for a description that can be opened, so it has to name the exception. An XML attribute for the limit would be handy, but it needs a styleable entry outside this class, so the property comes first. Screens such as the return request result and the return detail hold their cards as InfoCardView objects, so they can set it from code.

Tests should pin down both examples after a layout pass: the nine-line text is tappable and toggles both ways, and the two-line text lets a tap through to the card handler. Further cases are a new text closing an open description, an equal text leaving it open, a same-height replacement that becomes tappable, null restoring the full text, and zero being rejected. A card with no limit should keep the maxLines its layout gave it after cardDesc is assigned.

@@ -3,12 +3,16 @@
  * description on a transparent or gray background. Each property stores its value and then updates
  * the matching child view, but only when the binding exists. initDefaults reads the same values
  * from XML attributes through those setters. The root can also get fixed or custom padding and a
- * throttled click handler.
+ * throttled click handler. A long description can be limited to a number of lines, and a tap on it
+ * then opens or closes it.
  */
 package com.dorvano.local.ui.customview.infocard
 
 import android.content.Context
+import android.text.Layout
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import com.dorvano.commonlibrary.extensions.isPresent
@@ -66,14 +70,19 @@
             }
         }
     /**
-     * Uses the same show-or-hide rule as cardTitle, applied to the description view.
+     * Uses the same show-or-hide rule as cardTitle, applied to the description view. A text that
+     * differs from the current one closes an opened description.
      */
     var cardDesc: String? = ""
         set(value) {
+            val isNewText = field != value
             field = value
             mViewBinding?.also {
                 it.descText.text = value
                 it.descText.setVisibleOrGoneFlag(value.isPresent())
+            }
+            if (isNewText) {
+                isCardDescExpanded = false
             }
         }
     var cardStyle: CardStyle = CardStyle.TRANSPARENT
@@ -94,6 +103,45 @@
         }
 
     /**
+     * The number of description lines shown while the description is closed. A longer text ends in
+     * an ellipsis, and a tap on it opens or closes it. Null, the default, turns this off, and going
+     * back to null shows the whole text. A value below 1 is rejected.
+     */
+    var cardDescCollapsedLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "cardDescCollapsedLines must be null or at least 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            mViewBinding?.descText?.also {
+                it.removeOnLayoutChangeListener(descLayoutListener)
+                if (value != null) {
+                    it.addOnLayoutChangeListener(descLayoutListener)
+                }
+            }
+            updateDescLines()
+            updateDescToggle()
+        }
+
+    /**
+     * True while the description is opened. It has a visible effect only when
+     * cardDescCollapsedLines is set.
+     */
+    var isCardDescExpanded: Boolean = false
+        set(value) {
+            field = value
+            if (cardDescCollapsedLines != null) {
+                updateDescLines()
+            }
+        }
+
+    // Whether the text fits is known only after layout, so the toggle is updated from there.
+    private val descLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateDescToggle()
+    }
+
+    /**
      * Holds the root's start padding as it was when this init block ran, or null if the binding
      * was absent then. It is never updated afterwards.
      */
@@ -148,7 +196,8 @@
     fun setCardClickListener(clickListener: () -> Unit) {
         mViewBinding?.root?.also {
             // CLICK_SPAM_DELAY (500) is passed as the delay, and the handler sits on the root, so
-            // the whole card is the click target.
+            // the whole card is the click target. The exception is a description that is too long
+            // for cardDescCollapsedLines, which handles its own taps.
             it.spamProtectedClick(CLICK_SPAM_DELAY) { clickListener() }
         }
     }
@@ -167,6 +216,47 @@
         }
     }
 
+    /**
+     * Applies the line limit that matches the opened or closed state of the description.
+     */
+    private fun updateDescLines() {
+        // null means that every line is shown
+        val lineLimit = cardDescCollapsedLines?.takeUnless { isCardDescExpanded }
+        mViewBinding?.descText?.also {
+            it.maxLines = lineLimit ?: Int.MAX_VALUE
+            it.ellipsize = if (lineLimit != null) TextUtils.TruncateAt.END else null
+            // A new text of the same height may cause no layout pass of its own, and then
+            // descLayoutListener would not run.
+            it.requestLayout()
+        }
+    }
+
+    /**
+     * Lets the description take taps only when there is something to open or close. Otherwise the
+     * taps go to the root.
+     */
+    private fun updateDescToggle() {
+        mViewBinding?.descText?.also {
+            if (isDescLong(it.layout)) {
+                it.setOnClickListener { isCardDescExpanded = !isCardDescExpanded }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * An opened text is long when it has more lines than the limit, a closed one when it was cut.
+     */
+    private fun isDescLong(textLayout: Layout?): Boolean {
+        val collapsedLines = cardDescCollapsedLines
+        if (collapsedLines == null || textLayout == null) return false
+        return textLayout.lineCount > collapsedLines ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
     companion object {
         const val CLICK_SPAM_DELAY = 500L // protect click
     }
